Logging in with a nickname and head image does nothing with them. `login` reads `userNickName` and `userHeadImg` from the params and then drops them. Neither the uid path nor the phone-exchange path ever stores them. Listeners that get "0000" and then read the shared user info see no profile, even though the caller supplied one.

Both login paths should keep the supplied nickname and head image in the shared user info before success is reported. A missing or empty entry should leave the stored value alone.

Codes, messages, ordering and the public `convertPhoneNum(String)` entry point must stay as they are.

`login` pulls three values out of the params map: `phoneNo`, `userNickName` and `userHeadImg`. Only the phone number, and the uid when present, reach the work. A non-empty uid sends the call to `directBidAndInitBanana(phoneNum, uid)`. Otherwise `convertPhoneNum(phoneNum)` runs. Neither method takes the nickname or head image, so those two locals are read and never used. Callers of the SDK pass a login info map through `new Init().login(loginInfo, callBackList)`, so a caller supplying a profile gets no sign that it was ignored.

The two paths handle the shared `UserInfoBean` differently. `directBidAndInitBanana` fetches it, sets the uid and phone number, and stores it back before `getBidByUid` starts. `convertPhoneNum` never touches the user info. It leaves any uid bookkeeping to `PhoneNumExchangeModel`, probably inside `executeExchangeUid`. Listeners told "0000" therefore find no nickname or face image in the user info for either path. `UserInit` and `userMgLogin` are the places in this class that fill those fields, and neither is part of `login`.

There is a second, structural problem that makes the first one awkward to fix. The two login paths contain two nearly identical anonymous callbacks. On response each one calls `initBanana`, copies the YstApiUtils callbacks into a `CopyOnWriteArrayList`, iterates, and sends "0000" with its own message. On failure each one does the same copy-and-iterate and sends "4005". Only the message texts differ: "banana初始化成功" and "banana配置信息获取失败" for the uid path, "手机号兑换成功" and "手机号兑换失败" for the exchange path. Threading profile handling into both callbacks separately would mean writing the same new lines twice, next to the same copied loop twice.

So the plan is to build the login callback once. A private factory takes the nickname, head image, success message and failure message, and returns a `BaseModelCallBack<BaseBean>`. On response it writes the profile into the user info, runs `initBanana`, and sends "0000" with the success message. On failure it sends "4005" with the failure message and skips `initBanana`, as both paths do today. The snapshot-and-notify loop moves into its own small private method that takes a code and a message. The comment about why the list is copied first moves with it, since that is where the copying will happen.

I apply the profile inside the success callback rather than before the request, for two reasons. First, the exchange model probably replaces or rewrites the shared user info while it exchanges the number; setting the nickname beforehand would risk it being overwritten. Second, the uid path writes uid and phone up front, and `getBidByUid` may well rebuild the bean too. Writing the profile just before `initBanana` is the last moment before listeners hear "0000". That makes it the one point where the value is sure to be there when they look. A failed login also leaves no half-applied profile behind, which matches the idea that the profile belongs to a successful login.

Empty values need a rule. The params may lack both keys, in which case `params.get` returns null. If the profile were written unconditionally, a login without a nickname would wipe a nickname stored earlier. It would also make `convertPhoneNum` start writing to the user info where it never did before. The helper therefore returns early when both are empty and otherwise sets only the non-empty fields, using `TextUtils.isEmpty` as the rest of the file does. With that rule, a caller who passes neither key sees exactly today's user info.

`convertPhoneNum(String)` is public, so it has to keep its signature and behaviour. I keep it and make it delegate to a private three-argument overload, passing null for the nickname and head image. Under the empty rule those nulls mean nothing is written, so a direct caller of the one-argument form gets the same log line, the same request, the same codes and messages, and no user info change. `login` calls the three-argument form with the values it already reads. `directBidAndInitBanana` is private, so widening it to take the two profile values is safe.

I leave the ordering exactly as the current lines show it. On success, `initBanana` still runs before any callback hears "0000", with the profile write added before `initBanana`. On failure, "4005" goes out without `initBanana`. Each notification still goes to a copied snapshot of `YstApiUtils.getYstApiUtils().getIMSSdkCallBacks()`. The `initCallBacks` argument of `login` stays unused, as it is today. Switching login reporting to that list would change who hears about logins, and this work is not about that.

Take params of phoneNo "13800000000", uid "42", userNickName "Tom" and userHeadImg "h.png". Today the user info gets uid "42" and phone "13800000000" before the bid request. On success `initBanana` runs and every registered callback gets onLogin("0000", "banana初始化成功"), while the nickname and face image stay whatever they were before. After the change, the same bid request runs. On success the user info gets nickname "Tom" and face image "h.png", then `initBanana` runs, then the same "0000" message goes out. On failure both old and new send onLogin("4005", "banana配置信息获取失败") and change no profile.

Now take params holding only phoneNo "13900000000". Today and afterwards alike, the uid is null, so the exchange path runs with the usual log line. On success `initBanana` runs and callbacks get "0000" with "手机号兑换成功". The profile helper sees two empty values and returns without fetching or storing the user info, so nothing differs from today.

The `UserInit` and `userMgLogin` flows keep their own loops over `initCallBacks`. They report to the passed list rather than the YstApiUtils snapshot, with different codes ("0002", "4004"). Folding them into the new notify method would change who gets their results, so I leave them alone. The `login` javadoc needs a sentence on the new profile handling. The comment in `directBidAndInitBanana` about what is written before the request needs to say the profile comes later. The comment that sat inside the success loop about "0000" following `initBanana` moves beside the call that builds the callback, where it stays true.

Tests should pin down several things through a stubbed exchange model and a recording callback. On the uid path, a success with nickname and head image leaves both in `NetWorkApp.getUserInfoBean()` by the time "0000" arrives. On success the profile write and `initBanana` both happen before the callback fires. A failure sends "4005" with the path's message and leaves the stored nickname untouched. A login without the profile keys does not overwrite an earlier stored nickname. An empty-string nickname with a non-empty head image updates only the face image. `convertPhoneNum(String)` called directly still reports "手机号兑换成功" or "手机号兑换失败" and never calls `setUserInfoBean`.

A last check is that a listener which unregisters itself during `onLogin` still does not disturb delivery to the others. The shared notify method keeps the copy into a `CopyOnWriteArrayList` before iterating, so that guarantee carries over unchanged from both old loops into one place.

@@ -177,7 +177,9 @@
     /**
      * Does nothing, and notifies no one, when params is null or empty. A non-empty uid goes to
      * directBidAndInitBanana; otherwise the phoneNo entry is exchanged. In both cases outcomes go
-     * to the callbacks registered with YstApiUtils.
+     * to the callbacks registered with YstApiUtils. On success a non-empty userNickName and
+     * userHeadImg entry are stored in the shared user info before initBanana runs; an absent or
+     * empty entry leaves the stored value untouched.
      */
     public void login(Map<String, String> params, final List<YstApiUtils.IMSSdkCallBack> initCallBacks) {
         if (params != null && !params.isEmpty()) {
@@ -192,82 +194,90 @@
                 uid = params.get("uid");
             }
             if (!TextUtils.isEmpty(uid)) { //存在uid 直接走获取bid登录
-                directBidAndInitBanana(phoneNum, uid);
+                directBidAndInitBanana(phoneNum, uid, userNickName, userHeadImg);
             } else {  //不存在uid 走兑换uid调用登录
-                convertPhoneNum(phoneNum);
-            }
-        }
-    }
-
-    private void directBidAndInitBanana(String phoneNum, String uid) {
+                convertPhoneNum(phoneNum, userNickName, userHeadImg);
+            }
+        }
+    }
+
+    private void directBidAndInitBanana(String phoneNum, String uid, String userNickName, String userHeadImg) {
         // The uid and phone number are written into the shared user info before the bid request
-        // starts.
+        // starts. The nickname and head image are applied only once the bid request succeeds.
         UserInfoBean userInfoBean = NetWorkApp.getUserInfoBean();
         userInfoBean.setUid(uid);
         userInfoBean.setPhoneNo(phoneNum);
         NetWorkApp.setUserInfoBean(userInfoBean);
 
-        new PhoneNumExchangeModel().getBidByUid(new BaseModelCallBack<BaseBean>() {
+        // Success sends "0000" only after initBanana has run; the failure branch sends "4005" and
+        // skips initBanana.
+        new PhoneNumExchangeModel().getBidByUid(createLoginCallBack(userNickName, userHeadImg,
+                "banana初始化成功", "banana配置信息获取失败"));
+    }
+
+    //兑换uid逻辑
+    public void convertPhoneNum(String phoneNum) {
+        convertPhoneNum(phoneNum, null, null);
+    }
+
+    private void convertPhoneNum(String phoneNum, String userNickName, String userHeadImg) {
+        ZalritixLogUtils.iTag(TAG, "convertMobileToUid :" + phoneNum);
+        // Reports the same way as the uid path: "0000" after initBanana on success, "4005" on
+        // failure. Each is sent to a copied snapshot of the YstApiUtils callbacks.
+        new PhoneNumExchangeModel().executeExchangeUid(phoneNum, createLoginCallBack(userNickName, userHeadImg,
+                "手机号兑换成功", "手机号兑换失败"));
+    }
+
+    /**
+     * Callback shared by both login paths. On success the supplied nickname and head image are
+     * stored, then initBanana runs, then "0000" is sent with successMsg. On failure "4005" is sent
+     * with failureMsg and initBanana is skipped.
+     */
+    private BaseModelCallBack<BaseBean> createLoginCallBack(final String userNickName, final String userHeadImg,
+                                                            final String successMsg, final String failureMsg) {
+        return new BaseModelCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean bean) {
                 super.onResponse(bean);
+                applyUserProfile(userNickName, userHeadImg);
                 ZalritixBananaUtils.getInstance().initBanana();
-                // The callbacks are copied first. A listener that adds or removes callbacks in
-                // YstApiUtils while being notified therefore does not disturb this loop.
-                CopyOnWriteArrayList<YstApiUtils.IMSSdkCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
-                Iterator<YstApiUtils.IMSSdkCallBack> iterable = callBacks.iterator();
-                while (iterable.hasNext()) {
-                    YstApiUtils.IMSSdkCallBack callback = iterable.next();
-                    // Success sends "0000" only after initBanana has run; the failure branch sends
-                    // "4005" and skips initBanana.
-                    callback.onLogin("0000", "banana初始化成功");
-                }
+                //收集登录回调并要求返回
+                notifyRegisteredLogin("0000", successMsg);
             }
 
             @Override
             public void onFailure(String res) {
                 super.onFailure(res);
-                CopyOnWriteArrayList<YstApiUtils.IMSSdkCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
-                Iterator<YstApiUtils.IMSSdkCallBack> iterable = callBacks.iterator();
-                while (iterable.hasNext()) {
-                    YstApiUtils.IMSSdkCallBack callback = iterable.next();
-                    callback.onLogin("4005", "banana配置信息获取失败");
-                }
-            }
-        });
-
-    }
-
-    //兑换uid逻辑
-    public void convertPhoneNum(String phoneNum) {
-        ZalritixLogUtils.iTag(TAG, "convertMobileToUid :" + phoneNum);
-        // Reports the same way as the uid path: "0000" after initBanana on success, "4005" on
-        // failure. Each is sent to a copied snapshot of the YstApiUtils callbacks.
-        new PhoneNumExchangeModel().executeExchangeUid(phoneNum, new BaseModelCallBack<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean bean) {
-                super.onResponse(bean);
-                ZalritixBananaUtils.getInstance().initBanana();
-                //收集登录回调并要求返回
-                CopyOnWriteArrayList<YstApiUtils.IMSSdkCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
-                Iterator<YstApiUtils.IMSSdkCallBack> iterable = callBacks.iterator();
-                while (iterable.hasNext()) {
-                    YstApiUtils.IMSSdkCallBack callback = iterable.next();
-                    callback.onLogin("0000", "手机号兑换成功");
-                }
-            }
-
-            @Override
-            public void onFailure(String res) {
-                super.onFailure(res);
-                CopyOnWriteArrayList<YstApiUtils.IMSSdkCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
-                Iterator<YstApiUtils.IMSSdkCallBack> iterable = callBacks.iterator();
-                while (iterable.hasNext()) {
-                    YstApiUtils.IMSSdkCallBack callback = iterable.next();
-                    callback.onLogin("4005", "手机号兑换失败");
-                }
-            }
-        });
+                notifyRegisteredLogin("4005", failureMsg);
+            }
+        };
+    }
+
+    // A null or empty value leaves the stored one untouched; with both empty the user info is not
+    // touched at all.
+    private void applyUserProfile(String userNickName, String userHeadImg) {
+        if (TextUtils.isEmpty(userNickName) && TextUtils.isEmpty(userHeadImg)) {
+            return;
+        }
+        UserInfoBean userInfoBean = NetWorkApp.getUserInfoBean();
+        if (!TextUtils.isEmpty(userNickName)) {
+            userInfoBean.setNickName(userNickName);
+        }
+        if (!TextUtils.isEmpty(userHeadImg)) {
+            userInfoBean.setFaceImg(userHeadImg);
+        }
+        NetWorkApp.setUserInfoBean(userInfoBean);
+    }
+
+    private void notifyRegisteredLogin(String code, String msg) {
+        // The callbacks are copied first. A listener that adds or removes callbacks in
+        // YstApiUtils while being notified therefore does not disturb this loop.
+        CopyOnWriteArrayList<YstApiUtils.IMSSdkCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
+        Iterator<YstApiUtils.IMSSdkCallBack> iterable = callBacks.iterator();
+        while (iterable.hasNext()) {
+            YstApiUtils.IMSSdkCallBack callback = iterable.next();
+            callback.onLogin(code, msg);
+        }
     }
 
 
